When working with the target list, failures pass silently or end in bare exceptions. If the database refuses a save, a new row or a delete, the dialog just closes and nothing tells the user that the change was lost. "Change" without a selected row does nothing and probably leaves the toolbar stuck in editing mode. A failed load, a toolbar event without an action id, or "dataClose" with no selected frame crashes with a NullPointerException. The close-veto log message is also misleading. Every one of these cases should give a clear message, and the form should stay usable afterwards.

The panel talks to the database in three places: initModel loads the rows through TargetQuery, and findColumn saves and deletes through TargetProcedures. In each place the code handles only the success path. In findColumn, the results of saveTarget and deleteTarget set `result`, and the method returns it. Only the "saveNew" and "delete" branches look at the value, and they do so only to decide whether the table model changes. When the value is zero or negative nothing happens at all. For "saveNew" that is the worst outcome: the modal DlgSoll has already closed, the row is never added, and the user's input is gone without a word.

The same convention runs through the file: a positive result means success. "saveNew" checks `result > 0` before it takes the number as the row number, and "delete" checks `result > 0` before it removes the row. So I treat a result of zero or less from saveTarget as a failed save in the "save" branch as well. That is probably what the data layer means by it, though the exact meaning of zero and negative values in TargetProcedures still has to be checked.

To report these failures I want one private helper that writes a log entry and shows a JOptionPane message dialog with the panel as parent. JOptionPane is already imported and used for the dialog's root frame. The helper takes a title, a message and the JOptionPane message type. It logs error messages at WARNING and informational ones at INFO, so the log keeps a trace even when the user dismisses the dialog. It skips the dialog when GraphicsEnvironment reports a headless environment, which needs one new import of java.awt.GraphicsEnvironment. That way the error paths cannot throw a HeadlessException of their own. I considered showing the messages in editSoll instead, after bindDetailForm returns. But editSoll does not get the result back, and "delete" never passes through editSoll. findColumn is the one place where the number is known. bindDetailForm probably only passes the value along. Whether EditPanel already shows a message of its own for a zero result still has to be checked, so that the user does not get two dialogs.

Some example values. With "saveNew", when saveTarget returns 42, the current and the new code both set row number 42, append the row and select the last row, and no dialog appears. When it returns 0, the current code does nothing visible and findColumn returns 0. The new code returns the same 0 but first shows "The new target row could not be saved (result 0); it was not added to the table." A "delete" on the third table row that comes back with 0 now reports "Target row 3 could not be deleted (result 0); it stays in the table." The return value of findColumn does not change in any case. A test that calls findColumn("delete") still gets the same number.

The "change" branch in handleEvent has a quieter problem. bindDetailForm has already been called with "change" before the branch runs. If no row is selected, or getRow returns null, editSoll is never reached, so neither the closing bindDetailForm nor restoreForm runs. The form is probably left in whatever state EditPanel set up for editing. I am reshaping the branch so that data is fetched only for a valid index, which now goes directly to getRow, and then tested once. Without data, the user gets an informational "Please select the target row to change first." when nothing is selected, or an error that the row could not be read. After that the branch follows the same path as a cancelled dialog: bindDetailForm with "cancel", then restoreForm(false, toolBar). This mirrors what editSoll already does after every outcome, so the form ends up where a cancel would leave it.

editSoll unboxes `(Boolean) results.get("dialogCommand")`. The key is preset to false, but the map is handed to DlgSoll, and if the dialog ever removes the key or stores null, the unboxing throws a NullPointerException after the dialog has closed. Comparing with Boolean.TRUE.equals keeps the current meaning for true and false and treats anything else as a cancel. That matches the comment that closing the window counts as a cancel. When the value is not a Boolean at all, a warning is logged so the unexpected value can be traced.

At the start of handleEvent, `evt.getNewValue().toString()` throws when a property change carries a null new value. That can happen with ordinary bound properties fired on the toolbar component, not only with the toolbar's action events. Such an event has no action id, so there is nothing sensible to pass to bindDetailForm. I log it with the property name and return early. Every event with a non-null value behaves as before. The test that sends a "lastAction" event with "new" reaches the same code as today.

For "dataClose", `getSelectedFrame()` returns null when no internal frame is selected, and the chained setClosed call then fails with a NullPointerException. I fetch the frame first, log a warning when it is null, and otherwise close it as before. The catch for PropertyVetoException stays at INFO level. Its message, "Uncaught exception during closing frame!", is wrong, because the exception is caught. The new message names the frame by its title and says that it stays open. Handling still continues with bindDetailForm in both cases, so the comment about the veto stays true.

I use the fully qualified javax.swing.JInternalFrame for the local variable, the way the file already names javax.swing.JScrollPane and GroupLayout, so no second import is needed. The desktop pane from AppConfig2 is probably a JDesktopPane or a subclass of it, since setClosed is called on the value of getSelectedFrame. It still has to be checked that getSelectedFrame is the standard one returning JInternalFrame.

initModel currently runs prepare, execute, load and close in a straight line. If any of the first three steps throws, closeResources never runs and the statement and connection are probably left open. I move the three steps into a try with closeResources in the finally block. The order stays as before, and columnHeaders is still read after closing, as the comment says. I am not wrapping or replacing the exception: a load failure should still fail construction loudly, with its own type and message. The other load failure is loadTargets returning null. The constructor then throws on `this.rows.isEmpty()`, with a message that says nothing about loading.

In that null case the panel now shows "The target rows could not be loaded; the list stays empty." and uses a fresh empty ArrayList. That list is passed to SollTableModel, so the invariant that rows is the model's own list still holds, and the constructor's isEmpty check skips selecting a first row. When the query returns an empty list normally, nothing is reported. An empty table then means there are no targets, not that loading failed.

I am not catching RuntimeExceptions from saveTarget or deleteTarget inside findColumn. Swallowing them would change what callers get from a hard database error, and the task is about results that signal failure and about states the code mishandles, not about hiding exceptions. The "delete" branch without a selection also stays silent and returns 0, as its comment says. The decision to delete is probably confirmed in EditPanel before findColumn runs, and I would rather not guess at that flow.

A test should pin down several things. findColumn still returns the same numbers for "save", "saveNew" and "delete" on both success and failure. A failing "saveNew" leaves the table's row count unchanged. "change" with no selection ends with the form restored and opens no DlgSoll. A property change event with a null new value passes through handleEvent without an exception. When the environment is headless, the reporting helper must not throw, so the failure paths can be exercised in an automated run. A data-access stub that returns 0 is enough to drive them.

@@ -17,6 +17,7 @@
 import de.dalridor.ui.EditPanel;
 import de.dalridor.ui.RecordNavigationPanel;
 
+import java.awt.GraphicsEnvironment;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
@@ -101,14 +102,28 @@
 
     void handleEvent(PropertyChangeEvent evt) {
         // The toolbar's new value is the action id, for example "new", "change" or "dataClose".
-        String id = evt.getNewValue().toString();
+        Object newValue = evt.getNewValue();
+        if (newValue == null) {
+            // Without an action id there is nothing to pass to bindDetailForm.
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                    "Ignoring toolbar event \"{0}\" that carries no action id.", evt.getPropertyName());
+            return;
+        }
+        String id = newValue.toString();
         if (id.equals("dataClose")) {
-            try {
-                // A veto on closing is only logged, and handling continues with bindDetailForm.
-                AppConfig2.getInstance().getDesktopPane().getSelectedFrame().setClosed(true);
-
-            } catch (PropertyVetoException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Uncaught exception during closing frame!", ex);
+            javax.swing.JInternalFrame frame = AppConfig2.getInstance().getDesktopPane().getSelectedFrame();
+            if (frame == null) {
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                        "Action \"dataClose\" received, but no frame is selected on the desktop; nothing is closed.");
+            } else {
+                try {
+                    // A veto on closing is only logged, and handling continues with bindDetailForm.
+                    frame.setClosed(true);
+
+                } catch (PropertyVetoException ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+                            "Closing frame \"" + frame.getTitle() + "\" was vetoed; it stays open.", ex);
+                }
             }
         }
 
@@ -123,11 +138,24 @@
             int index = this.table.getSelectedRow();
             // With no selected row, getSelectedRow returns -1 and no dialog opens.
             if (index >= 0) {
-                data = ((SollTableModel) this.table.getModel()).getRow(
-                        this.table.getSelectedRow());
-                if (data != null) {
-                    this.editSoll((ReportRow) data, id);
+                data = ((SollTableModel) this.table.getModel()).getRow(index);
+            }
+            if (data != null) {
+                this.editSoll((ReportRow) data, id);
+            } else {
+                // No dialog opens, so the form is put back as after a cancel instead of being left
+                // in the state bindDetailForm set up for "change".
+                if (index < 0) {
+                    this.reportProblem("Change target",
+                            "Please select the target row to change first.",
+                            JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    this.reportProblem("Change target",
+                            "Target row " + (index + 1) + " could not be read from the table.",
+                            JOptionPane.ERROR_MESSAGE);
                 }
+                super.bindDetailForm(this, this.toolBar, "cancel", this.dataAccess);
+                super.restoreForm(false, this.toolBar);
             }
         }
 
@@ -149,7 +177,13 @@
         // closes.
         dialog.setVisible(true);
 
-        if ((Boolean) results.get("dialogCommand")) {
+        Object command = results.get("dialogCommand");
+        if (!(command instanceof Boolean)) {
+            // A missing or foreign value is treated like closing the window: as a cancel.
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                    "Dialog returned no usable \"dialogCommand\" ({0}); treating it as cancel.", command);
+        }
+        if (Boolean.TRUE.equals(command)) {
             if (actionId.equalsIgnoreCase("change")) {
                 super.bindDetailForm(this, this.toolBar, "save", this.dataAccess);
             } else if (actionId.equalsIgnoreCase("new")) {
@@ -168,6 +202,12 @@
         int result = 0;
         if (actionId.equalsIgnoreCase("save")) {
             result = dataAccess.saveTarget(this.selected);
+            // As for "saveNew" and "delete", only a positive result counts as success.
+            if (result <= 0) {
+                this.reportProblem("Save target",
+                        "The changes to the target row could not be saved (result " + result + ").",
+                        JOptionPane.ERROR_MESSAGE);
+            }
 
         } else if (actionId.equalsIgnoreCase("saveNew")) {
             result = dataAccess.saveTarget(this.selected);
@@ -177,6 +217,11 @@
                 this.selected.setRowNumber(result);
                 ((SollTableModel) this.table.getModel()).addRow(this.selected);
                 this.table.selectLastRow();
+            } else {
+                this.reportProblem("Save target",
+                        "The new target row could not be saved (result " + result
+                        + "); it was not added to the table.",
+                        JOptionPane.ERROR_MESSAGE);
             }
 
         } else if (actionId.equalsIgnoreCase("delete") && this.table.getSelectedRow() >= 0) {
@@ -190,6 +235,11 @@
                     ((SollTableModel) this.table.getModel()).removeRow(
                             this.table.getSelectedRow());
                     this.table.selectLastRow();
+                } else {
+                    this.reportProblem("Delete target",
+                            "Target row " + (this.table.getSelectedRow() + 1)
+                            + " could not be deleted (result " + result + "); it stays in the table.",
+                            JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
@@ -198,13 +248,37 @@
 
     private void initModel() {
         TargetQuery query = new TargetQuery();
-        // The query runs in order: prepare, execute, read rows, then close resources.
-        // columnHeaders is read after closeResources.
-        query.buildAndPrepare();
-        query.executeQuery();
-        this.rows = query.loadTargets();
-        query.closeResources();
+        // The query runs in order: prepare, execute, read rows, then close resources; the
+        // resources are closed also when one of the steps fails. columnHeaders is read after
+        // closeResources.
+        try {
+            query.buildAndPrepare();
+            query.executeQuery();
+            this.rows = query.loadTargets();
+        } finally {
+            query.closeResources();
+        }
+        if (this.rows == null) {
+            // An empty list keeps the constructor and the table model working; the user learns
+            // that the list is empty because loading failed, not because there are no targets.
+            this.reportProblem("Load targets",
+                    "The target rows could not be loaded; the list stays empty.",
+                    JOptionPane.ERROR_MESSAGE);
+            this.rows = new ArrayList();
+        }
         SollTableModel model = new SollTableModel(this.rows, query.columnHeaders());
         this.table.setModel(model);
     }
+
+    /**
+     * Logs a problem with the targets and shows it to the user in a message dialog; without a
+     * display only the log entry is written.
+     */
+    private void reportProblem(String title, String message, int messageType) {
+        Level level = messageType == JOptionPane.ERROR_MESSAGE ? Level.WARNING : Level.INFO;
+        Logger.getLogger(this.getClass().getName()).log(level, message);
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(this, message, title, messageType);
+        }
+    }
 }
